The validator always reports the address declared by the chosen WSDL port. When the service is actually reached through a gateway or proxy, or the WSDL is published with an internal address, the operation returning the service address gives callers a location they cannot use. Users want an optional configuration value that replaces the WSDL's port address. A malformed or relative value should fail at start.

Today `start` loads the WSDL through `WsdlFactory`, takes the `PortModel` of the selected port and copies `portModel.getAddress()` straight into `serviceAddress`. `getServiceAddress` returns that field unchanged, and the validation operation hands it back to the flow. The WSDL is the only source of the address. Nothing in the configuration can correct it when the published WSDL carries an address that is only meaningful inside some other network, which is common when a WSDL is stored as a file or served from behind a gateway.

I want a new optional `@Parameter`, `serviceAddressOverride`, declared next to the other optional parameters. In `start`, the assignment goes through a small private resolver. When the override is null or blank it returns the port address exactly as before. Otherwise it returns the trimmed override. Leaving the WSDL address as the default keeps every existing configuration behaving identically. Resolving once in `start` fits the rest of the class, since every other derived value is fixed there too. The other route would be to resolve the address lazily inside `getServiceAddress`. That would repeat the check on every call and would report a bad value only when an operation runs, not when the application starts.

The override should be checked up front. I parse it with `java.net.URI` and require `isAbsolute()`, because a relative address is useless to a caller. A syntax failure and a relative value both end up as a `URISyntaxException`, which the resolver wraps in `ValidatorInitializationException`. That is the same exception type `getBasicAuthToken` already raises for start-time configuration problems. I use the fully qualified `java.net.URI` names, as the file already does with `java.util.Optional`, so no import block needs touching. The class header comment says start keeps "the chosen port's ... address", which stops being true when an override is set, so it must say the override can take its place.

Some examples. With no override and a port address of "http://internal-host:8080/orders", the old and new code both return that same string. With the override set to "   ", it is blank, so the port address is still used. With the override set to "services/orders", the old code would ignore it, since there is no such parameter. The new code throws at start because the URI is not absolute. With the override set to an absolute https URL padded with spaces, the trimmed URL is returned instead of the WSDL's address. A value containing an interior space fails URI parsing and also stops start. The SOAP version, the local WSDL file and the validator are unaffected in every case; only `serviceAddress` changes.

Tests should pin down four things. Absent and blank overrides fall back to the port address. An absolute override wins and is trimmed. Relative and unparsable overrides raise `ValidatorInitializationException` with the offending value in the message. `getSoapSchema` and `wsdl()` return the same results regardless of the override. Callers of `getServiceAddress` need no change, because the method signature and its null-before-start behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the validator's user parameters and, on start, loads the WSDL, keeps the chosen port's
- * SOAP version, address and local file path, and builds the WsdlValidator the operations use.
+ * SOAP version, address (or the configured absolute address override, when set) and local file
+ * path, and builds the WsdlValidator the operations use.
  * Every accessor except getEncoding reads state set by start, so they return null or fail before
  * start has run. When either basic-auth credential is set, the credentials go to the WSDL loader
  * as a Base64 user:password token.
@@ -60,6 +61,9 @@
   @Parameter
   @Optional
   private String requesterConfig;
+  @Parameter
+  @Optional
+  private String serviceAddressOverride;
   @DefaultEncoding
   protected String encoding;
 
@@ -86,9 +90,25 @@
     PortModel portModel = wsdl.getPortModel();
     // The binding must be non-null and a SoapBinding, otherwise start fails.
     this.soapVersion = ((SoapBinding) Objects.requireNonNull(portModel.getBinding())).getVersion();
-    this.serviceAddress = portModel.getAddress();
+    this.serviceAddress = resolveServiceAddress(portModel.getAddress());
     this.wsdlFile = wsdl.getLocalFilePath();
     this.validator = new WsdlValidatorBuilder().from(wsdl, schemaValidationEnabled);
+  }
+
+  private String resolveServiceAddress(String wsdlAddress) {
+    // A null or blank override keeps the address declared by the WSDL port.
+    if (serviceAddressOverride == null || serviceAddressOverride.trim().isEmpty()) {
+      return wsdlAddress;
+    }
+    String address = serviceAddressOverride.trim();
+    try {
+      if (!new java.net.URI(address).isAbsolute()) {
+        throw new java.net.URISyntaxException(address, "Service address override must be an absolute URI");
+      }
+    } catch (java.net.URISyntaxException e) {
+      throw new ValidatorInitializationException("Invalid service address override: " + address, e);
+    }
+    return address;
   }
 
   public String getSoapSchema() {
